When a device bind succeeds, the confirmation dialog's only button always exits the whole app. That is hard-wired: nothing in this callback lets a screen keep the app running after a successful bind, for example when binding from inside an already running session rather than at first launch. Callers should be able to choose, when they create the callback, whether confirming a successful bind exits the app or just closes the dialog. Today's behaviour must stay the default, so existing code that builds the callback from the activity alone keeps exiting the app as it does now.

Today the callback holds only the `DeviceInputActivity` it reports to. In `onSuccess`, both branches build the same centred 280 dp dialog from `dialog_user_error`, with `R.id.next` as the only click id. The successful branch always sets `builder.clickListener = ExitAppDialogListener.INSTANCE` and binds `ConfirmDialogViewBinder`. The refused branch sets `DismissDialogListener.INSTANCE` and binds `ResponseMessageDialogBinder`. So after a good bind, pressing the button can do only one thing, and by the listener's name that is leaving the app.

That is the gap. The decision about what happens after a successful bind sits inside the callback, not with the screen that starts the request. A flow that binds a device and then wants to carry on has no way to say so, short of copying the whole callback. The activity creates the callback inline as `new DeviceInputCallback(this)` when it enqueues `bindDevice`, so that is the natural place to pass the choice.

I want a per-instance boolean, `exitOnSuccess`, set in the constructor and stored as a public final field next to `activity`. The existing one-argument constructor delegates with `true`, so the current call keeps its exact behaviour and still compiles. A new two-argument constructor takes the flag. The other files reach the activity through `host.activity`, and that field stays as it is.

I considered a setter or a mutable field instead. The callback is handed straight to `enqueue`, though, and the choice is fixed at that moment. A final field set in the constructor matches how `activity` is already handled and avoids the flag changing while the request is in flight.

I also considered letting callers pass an arbitrary click listener. The listener's type is whatever `DialogBuilder.clickListener` declares, which I would have to confirm elsewhere. The only real alternative that exists today is `DismissDialogListener`, which the refused branch already uses. So the option is a yes or no between the two existing singletons, written as an if/else around the assignment. An if/else avoids depending on the conditional expression's type working out for two different listener classes.

Only the listener changes. The success branch keeps `ConfirmDialogViewBinder(this)`, so the dialog still shows `dialog_confirm_title` and `bind_device_success`; only what the next button does differs. Layout, width, the `dpToPx(activity, -2.0F)` height, gravity and the cleared-then-filled click ids are untouched. The comment saying the branches differ only in click listener and view binder stays true. The refused branch and `onFailure`, which only calls `activity.dismissDialog()`, do not look at the flag. A refused bind always just dismisses, which is right, because exiting after an error was never the intent.

Two comments need mending. The header comment says a successful reply wires the button to `ExitAppDialogListener`, which stops being unconditional. The class javadoc should also mention the new choice, in the file's own Chinese style.

As an example, a successful response with `new DeviceInputCallback(activity)` gives `exitOnSuccess == true`. Both before and after the change, the next button gets `ExitAppDialogListener.INSTANCE`. With `new DeviceInputCallback(activity, false)` and a successful response, the button now gets `DismissDialogListener.INSTANCE`. The dialog text is still the bind-success message, and tapping next just closes it. A refused response gives `DismissDialogListener` plus `ResponseMessageDialogBinder` under either flag value.

A test should pin down three things. The one-argument constructor leaves `exitOnSuccess` true and yields the exit listener on success. The two-argument form with false yields the dismiss listener on success while still binding `ConfirmDialogViewBinder`. A refused response is unaffected by the flag. The activity needs no change unless it wants the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered 280 dp dialog from the dialog_user_error layout after a DeviceInputActivity
  * request, with the next button as its only click id. A successful reply binds the dialog with
- * ConfirmDialogViewBinder and wires the button to ExitAppDialogListener. A refused reply binds the
- * server message through ResponseMessageDialogBinder and wires DismissDialogListener. A transport
- * failure only dismisses the activity's dialog.
+ * ConfirmDialogViewBinder and wires the button to ExitAppDialogListener, or to DismissDialogListener
+ * when the callback was created with exitOnSuccess set to false. A refused reply binds the server
+ * message through ResponseMessageDialogBinder and wires DismissDialogListener. A transport failure
+ * only dismisses the activity's dialog.
  */
 package app.callbacks;
 
@@ -22,12 +23,20 @@
 /**
  * DeviceInputActivity 请求的回调类。
  * 根据请求结果显示对应的对话框。
+ * 绑定成功后点击按钮默认退出应用,也可在构造时选择只关闭对话框。
  */
 public class DeviceInputCallback extends ResponseCallback<String> {
     public final DeviceInputActivity activity;
+    /** 绑定成功后点击按钮是否退出应用;为 false 时只关闭对话框。 */
+    public final boolean exitOnSuccess;
 
     public DeviceInputCallback(DeviceInputActivity activity) {
+        this(activity, true);
+    }
+
+    public DeviceInputCallback(DeviceInputActivity activity, boolean exitOnSuccess) {
         this.activity = activity;
+        this.exitOnSuccess = exitOnSuccess;
     }
 
     @Override
@@ -50,7 +59,13 @@
             // it returns for -2, not a raw layout constant.
             builder.height = AppUtils.dpToPx(activity, -2.0F);
             builder.gravity = Gravity.CENTER;
-            builder.clickListener = ExitAppDialogListener.INSTANCE;
+            // The success dialog either exits the app or only closes itself, as chosen by the
+            // caller; the binder and text stay the same either way.
+            if (exitOnSuccess) {
+                builder.clickListener = ExitAppDialogListener.INSTANCE;
+            } else {
+                builder.clickListener = DismissDialogListener.INSTANCE;
+            }
             Integer[] buttonIds = {buttonId};
             // Cleared before addAll so that next is the only clickable id, whatever the builder
             // held before.
